Every script record is built from an empty object: the caller passes the table name as a bare string literal and has to remember which fields its kind needs. A business rule needs a table and a timing. A REST operation needs its definition and HTTP method. Get one literal wrong or leave it out and the record goes to the wrong table, or to none at all. There is also no safe way to ask which kind a record is. I want a ready starting point for each of the four kinds, with the table name filled in, shared names for those tables, and a null-safe kind check. Existing building code must keep working.

The class is a plain model shared by four ServiceNow record kinds: script includes, business rules, scripted REST definitions and REST operations. The field comments say it directly. sys_class_name is "the one field that says which script kind it is", and each kind uses only some of the other fields. Yet nothing in the class ties a kind to its table name or to its required fields. The only way to build a record is to call new ServiceNowScript() and then the setters, with the table name typed in as a literal.

From what I know of the program, the handler builds records exactly that way, for example with scriptContainer.setSys_class_name("sys_ws_definition"). The service then uses getSys_class_name() as the table to insert into, patch or query. So the literal really decides where a record lands. A typo such as "sys_ws_defintion", or a forgotten call, surfaces only when the instance rejects the request. With a forgotten call, the table argument is null.

The required fields are just as easy to miss. A REST operation needs web_service_definition and http_method. The method is written through setMethodType, because there is no setHttp_method. The getter/setter mismatch is already called out in a comment, which shows how easy it is to reach for the wrong name. A business rule needs collection and when.

Today, the restAPIService built in the handler shows the gap. It is new ServiceNowScript().setName("checkopm_script_v1") followed by setOperation_script, setWeb_service_definition("opmanager_connect_script_v1"), setMethodType("POST") and setActive(true). That gives sys_class_name null unless the caller sets it somewhere else. Checking the kind later means writing "sys_ws_operation".equals(script.getSys_class_name()) by hand. The reverse form, script.getSys_class_name().equals(...), throws on a record read back without its class. The record checkForScript returns does carry it over, but only because checkForScript copies it across from its argument.

I'll add three things. First, a small nested holder, TableNames, with four constants: SCRIPT_INCLUDE = "sys_script_include", BUSINESS_RULE = "sys_script", REST_DEFINITION = "sys_ws_definition" and REST_OPERATION = "sys_ws_operation". These are the same names the class Javadoc already lists. Second, four static factories, each returning a new record with sys_class_name and the kind's required fields already set:
- scriptInclude(name)
- businessRule(name, collection, when)
- restDefinition(name)
- restOperation(name, webServiceDefinition, httpMethod)

They return the same ServiceNowScript, so the usual chaining continues after them. Third, an instance method isOfKind(String tableName) that answers the kind question without the caller handling null.

I considered an enum for the kinds and a field of that type. That would add a new field to every record, and TPIModelInterface's toJSONObject is what the service sends in a patch. A new field would probably leak into that payload, or need special handling, and the stored value on the instance is still the plain table name. String constants keep sys_class_name exactly as it is, so nothing on the wire changes.

I put the constants in a nested class rather than on ServiceNowScript itself on purpose. If toJSONObject walks the declared fields of the object, static constants on the outer class could end up in the JSON. Fields of a nested class never do. For the same reason, the kind check takes a parameter and is not a zero-argument isRestOperation() or getKind(). A bean-style serializer that picks up get and is methods without arguments would otherwise add properties such as restOperation: false to every request. Whether toJSONObject is field-based or getter-based still has to be checked. This shape is safe either way.

Under the new lines, the handler's operation could be written as ServiceNowScript.restOperation("checkopm_script_v1", "opmanager_connect_script_v1", "POST").setOperation_script(...).setActive(true). The result has sys_class_name "sys_ws_operation", name "checkopm_script_v1", web_service_definition "opmanager_connect_script_v1" and http_method "POST". Every other field apart from operation_script and active stays null, as before. Likewise, businessRule("OpManagerSync_v1", "some_table", "after") gives sys_class_name "sys_script", collection "some_table" and when "after", with the flags still null. The caller sets action_insert, action_update and advanced as before. The factories set only what identifies the kind and what it cannot work without. Flags keep their "unset means null" meaning, because a factory never calls a boolean setter.

isOfKind returns tableName != null && tableName.equals(sys_class_name). isOfKind(TableNames.REST_OPERATION) is true for the record above. isOfKind(TableNames.BUSINESS_RULE) is false for it. Both return false for a record whose sys_class_name was never set, and isOfKind(null) is false for any record. That is deliberate. A record of unknown kind should not match "no kind", and a null argument is more likely a bug than a question. A caller who really wants to test for an unset class can still call getSys_class_name() == null.

Nothing existing changes behaviour. The constructor, every setter, setMethodType and all getters stay as they are, including the missing base_uri setter. Every line the handler, service and script creator use today still compiles and returns the same values. The factories are purely additive. Existing call sites can move to them one at a time, or not at all.

Several comments need updating to stay true. The file header says a record is built by chaining setters. That is still so, but it now also starts from a factory. The class Javadoc should point to the table-name holder and the factories. The sys_class_name comment should say which names it takes. The comment on the side-by-side business rule and REST fields should note that each factory fills only its own kind's fields. The setMethodType comment should mention that restOperation sets the method too.

A test should check each factory's sys_class_name against the literal table names the instance expects, not only against the constants, so a typo in a constant is caught. It should check that the required fields come out as given and that every other field, flags included, stays null. It should check that the returned record still chains, for example that restOperation(...).setActive(true) returns the same object with active true. For isOfKind, it should cover a match, a different kind, an unset sys_class_name and a null argument. Finally, a test should check that toJSONObject of a factory-built record has the same keys as the same record built by hand with setters, which proves the payload has not changed.

@@ -2,7 +2,8 @@
  * Describes one script record to be created on or read from the instance, using one class for
  * script includes, business rules and scripted REST definitions and operations. Each kind uses
  * only some of the fields, and any field not set stays null. A record is built by chaining
- * setters.
+ * setters, either on a new instance or on one returned by the factory for its kind, which
+ * already carries the kind's table name and required fields.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -12,16 +13,31 @@
  * A script record of the service desk instance: a script include (sys_script_include), a
  * business rule (sys_script), or a scripted REST definition (sys_ws_definition) and its operation
  * (sys_ws_operation), with the fields of those tables. The setters return the script so that a
- * record is built in one expression. sys_id and base_uri are given by the instance.
+ * record is built in one expression. sys_id and base_uri are given by the instance. The table
+ * names of the four kinds are in TableNames, and scriptInclude, businessRule, restDefinition and
+ * restOperation start a record of each kind with its table name already set.
  */
 public class ServiceNowScript implements TPIModelInterface {
+    /**
+     * The table names that sys_class_name takes for each script kind.
+     */
+    public static final class TableNames {
+        public static final String SCRIPT_INCLUDE = "sys_script_include";
+        public static final String BUSINESS_RULE = "sys_script";
+        public static final String REST_DEFINITION = "sys_ws_definition";
+        public static final String REST_OPERATION = "sys_ws_operation";
+
+        private TableNames() { }
+    }
+
     /**
      * The instance's key for the record; null in a record built here until setSys_id is called.
      */
     private String sys_id;
     private String name;
     /**
-     * Holds the table class name of the record, the one field that says which script kind it is.
+     * Holds the table class name of the record, the one field that says which script kind it is;
+     * one of the names in TableNames, set by the kind's factory or by setSys_class_name.
      */
     private String sys_class_name;
     private String sys_created_by;
@@ -40,7 +56,8 @@
     /**
      * The business rule fields (when, collection, condition, filter_condition) and the REST fields
      * (operation_script, web_service_definition, http_method) sit side by side; a record of one
-     * kind keeps the other kind's fields null unless they are set.
+     * kind keeps the other kind's fields null unless they are set. The factories fill only their
+     * own kind's fields.
      */
     private String when;
     private String collection;
@@ -57,12 +74,49 @@
      */
     private String base_uri;
 
+    /**
+     * Starts a script include (sys_script_include) with the given name.
+     */
+    public static ServiceNowScript scriptInclude(String name) {
+        return new ServiceNowScript().setSys_class_name(TableNames.SCRIPT_INCLUDE).setName(name);
+    }
+
+    /**
+     * Starts a business rule (sys_script) with the given name, running on the table given as
+     * collection at the point given as when.
+     */
+    public static ServiceNowScript businessRule(String name, String collection, String when) {
+        return new ServiceNowScript().setSys_class_name(TableNames.BUSINESS_RULE).setName(name)
+                .setCollection(collection).setWhen(when);
+    }
+
+    /**
+     * Starts a scripted REST definition (sys_ws_definition) with the given name.
+     */
+    public static ServiceNowScript restDefinition(String name) {
+        return new ServiceNowScript().setSys_class_name(TableNames.REST_DEFINITION).setName(name);
+    }
+
+    /**
+     * Starts a REST operation (sys_ws_operation) with the given name, belonging to the given
+     * definition and answering the given HTTP method.
+     */
+    public static ServiceNowScript restOperation(String name, String webServiceDefinition, String httpMethod) {
+        return new ServiceNowScript().setSys_class_name(TableNames.REST_OPERATION).setName(name)
+                .setWeb_service_definition(webServiceDefinition).setMethodType(httpMethod);
+    }
+
     public String getSys_id() { return sys_id; }
     public ServiceNowScript setSys_id(String sys_id) { this.sys_id = sys_id; return this; }
     public String getName() { return name; }
     public ServiceNowScript setName(String name) { this.name = name; return this; }
     public String getSys_class_name() { return sys_class_name; }
     public ServiceNowScript setSys_class_name(String sys_class_name) { this.sys_class_name = sys_class_name; return this; }
+    /**
+     * Tells whether sys_class_name is the given table name, such as one of TableNames; false when
+     * either is null.
+     */
+    public boolean isOfKind(String tableName) { return tableName != null && tableName.equals(sys_class_name); }
     public String getSys_created_by() { return sys_created_by; }
     public ServiceNowScript setSys_created_by(String sys_created_by) { this.sys_created_by = sys_created_by; return this; }
     public String getScript() { return script; }
@@ -97,7 +151,8 @@
     public String getHttp_method() { return http_method; }
     /**
      * Writes http_method although its name differs from the getter; there is no setHttp_method, so
-     * code setting the HTTP method must call this.
+     * code setting the HTTP method must call this, or start the record with restOperation, which
+     * sets it.
      */
     public ServiceNowScript setMethodType(String methodType) { this.http_method = methodType; return this; }
     public String getBase_uri() { return base_uri; }
